A malformed translations file makes the language parser produce generated Java that is wrong or does not compile, with little or no warning. An id, key or language name that contains a double quote, backslash or line break is written into a string literal as is. A language listed twice in the first item leaves a phantom "null" column. A translation without a language attribute becomes a column literally named null. An item without an id becomes a row for the text "null". The parser should reject or warn about these cases and always emit valid, correctly aligned source.

The class turns an XML translations file into two Java field declarations. parseLanguage builds one row literal per item and fixes the language columns from the first item. printCLanguages writes the column names, and printCTranslations writes the rows in the order keys were registered. The output is Java source, so every value placed between quotes has to be a valid string literal body, and the column numbering has to stay dense from 1 up to iLangCount minus one. Several inputs break one or the other today.

The first problem is quoting. The row starts with "{\""+lKey+"\"", and the comment above it says plainly that the id goes in unencoded. Only the translations pass through XMLEncoder. The fallback in printCTranslations does the same with the registered key, once for the id column and once for every language column. printCLanguages concatenates each language name the same way. Take an id like say "hi" with a Dutch text Hallo. Today that produces {"say "hi"","Hallo"}, which does not compile, and a trailing backslash in a key swallows the closing quote. Keys also reach printCTranslations through registerDiagKey from CompilerNode, which cuts them out of other source text, so nothing upstream guarantees they are quote-free.

I fix this with a small private static helper that escapes a raw value for use inside a Java string literal. It escapes the backslash and the double quote, writes \n, \r and \t for those characters, and writes any other character below 0x20 as a four-digit \u escape. Line feed and carriage return never take the \u form, because the Java compiler would turn \u000a back into a real line break inside the literal. For null the helper returns the text null, which is what plain concatenation produced, so no existing output changes. Ordinary ids and names contain none of these characters, so their output is byte for byte what it is now. Only inputs that used to produce broken source change.

I considered sending ids through XMLEncoder as well, since it is already imported and used for the translation texts. I rejected it. Its job is XML-style encoding of display text, and an id must keep its exact value, because the value in the row is the same string that is later looked up by key. A Java-literal escape keeps the runtime value identical. The map keys themselves stay raw; only the text written into the source is escaped, so registerDiagKey lookups against iLanguageMap are unaffected.

The second problem is duplicate languages in the first item. The detection loop calls iLanguages.put(lLangName, iLangCount) and then increments iLangCount unconditionally. If nl appears twice alongside en, the first nl gets 1, the second overwrites it with 2, and en gets 3, so iLangCount ends at 4. printCLanguages then builds lLangNames of size 4 with index 1 still null and emits {null,"null","nl","en"}. Every row also carries an extra column at position 1 that is always empty, because no language maps there. With the guard, a name already present in iLanguages is warned about and skipped before the put and the increment. The result is nl at 1 and en at 2, iLangCount 3, and {null,"nl","en"}.

The third problem is a translation element without a language attribute in the first item. attributeValue returns null, the HashMap accepts the null key, and the column gets the name null, which printCLanguages writes as the text "null". An empty or blank attribute gives a nameless column. Neither can be matched meaningfully in later items; a later null language only fills that same column named null. I skip such elements during detection with a warning, again before the increment, so the numbering stays dense. In later items the existing containsKey check already drops them, since the null key never gets into iLanguages.

The fourth problem is an item without an id. lKey becomes null, the row starts with {"null", and it is stored under the null key. The row is useless, because nothing can register it, but if that item happens to be first it still fixes the language columns. I now check the id attribute right after fetching the element and continue the loop with a warning when it is missing. Because the check comes before the i==0 branch, the language columns are taken from the first item that actually has an id. The comment on i and the header comment both say "first item", so I mend them to say the first item that has an id. I deliberately skip only a missing attribute. An empty id still produces the valid literal {"",...}, and I do not want to change what such files produce.

The fifth case is a first item with no usable translations at all. Today iLangCount ends at 1 and every later translation is dropped with a per-translation warning, which buries the real cause. I add a single warning when iLanguages is still empty after detection. I considered deferring detection to the next item, but that would give the first row zero language columns and later rows more, a jagged table. I also considered returning a message from parseLanguage. Both Compiler and CompilerAntTask treat a non-null return as a parse failure, and the method's contract is that only a missing file returns a message. Changing that is beyond this task, so the warning is the honest minimum.

Some things I leave alone. A repeated item id still replaces the earlier row, as the field comment says. A later item listing a known language twice still lets the last text win. The XMLEncoder call on translations is unchanged. printCTranslations keeps its ordering and comma logic; only the id and fallback texts pass through the helper, which I compute once per key instead of once per column.

Every skip happens before iLangCount is incremented. That is what keeps printCLanguages free of holes: its inversion loop writes lLangNames[iLanguages.get(name)], and any index without a name would print as the text "null". The info log line still reports iLangCount for each detected language, and those numbers now match the final column numbers.

For edge cases in the helper: characters at or above 0x20, including non-ASCII text, pass through unchanged, since Java source is already emitted with them today. Tab gets its own short escape rather than the \u form, which reads better in generated code. The \u escape in my own source is written with a doubled backslash, so the compiler does not treat it as a Unicode escape.

A test should pin these cases down. Id say "hi" with nl text Hallo should yield a row beginning {"say \"hi\"". The duplicate nl case should give {null,"nl","en"} from printCLanguages and rows with exactly two language columns. A first item lacking an id should not decide the columns, and the next item should. A translation with no language attribute in the first item should add no column. A registered key containing a backslash with no parsed row should give a fallback row whose literals each contain an escaped double backslash. Finally, a file of ordinary ids and names should produce output identical to today's.

Nothing visible to callers changes in signatures, return values or the shape of the generated fields. Compiler and CompilerAntTask keep receiving null or the missing-file message from parseLanguage exactly as now. The only observable differences are the new warnings and the generated source for inputs that previously produced broken or misaligned output.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML translations file into per-key rows of Java source text, then writes a
  * language-name array and a translation table as Java field declarations. parseLanguage must run
- * first: it fixes the language columns from the first item and fills the key-to-row map. initDiag
- * and then registerDiagKey decide which keys the table holds and in what order. printCTranslations
- * writes them by registration position and falls back to the key itself when a key has no parsed
- * row.
+ * first: it fixes the language columns from the first item that has an id, skips items without
+ * one and fills the key-to-row map. initDiag and then registerDiagKey decide which keys the table
+ * holds and in what order. printCTranslations writes them by registration position and falls back
+ * to the key itself when a key has no parsed row. Ids, keys and language names are escaped as
+ * Java string literals wherever they are written into the generated source.
  */
 package nl.evlavel.cheyenne.compiler;
 
@@ -93,8 +94,9 @@
 			
 			if("translations".equals(lRootNode.getName()))
 				{
-				// Set to 1 after the first item, so languages are detected from that item only; a
-				// language that appears only in later items is warned about and dropped.
+				// Set to 1 after the first item that has an id, so languages are detected from that
+				// item only; a language that appears only in later items is warned about and
+				// dropped.
 				int i=0;
 				
 				String lKey;
@@ -106,6 +108,15 @@
 					{
 					Element eItem = (Element)lItem.next();
 					
+					// An item without an id can never be looked up by a diagnostic key and would
+					// otherwise become a row for the text "null"; it is skipped entirely, so it
+					// cannot fix the language columns either.
+					if(eItem.attributeValue("id") == null)
+						{
+						log4j.warn("Language: item without id skipped");
+						continue;
+						}
+					
 	    			lKey = eItem.attributeValue("id");
 	    			
 	    			if(i==0)
@@ -121,20 +132,37 @@
 							Element eTrans = (Element)lLang.next();
 							
 							String lLangName = eTrans.attributeValue("language");
+							// Skips happen before iLangCount moves, so the columns stay numbered
+							// without gaps and printCLanguages never meets an unnamed column.
+							if(lLangName == null || lLangName.trim().length() == 0)
+								{
+								log4j.warn("Language: key="+lKey+", translation without language ignored");
+								continue;
+								}
+							if(iLanguages.containsKey(lLangName))
+								{
+								log4j.warn("Language: key="+lKey+", language "+lLangName+" listed twice, only the first is used as column");
+								continue;
+								}
 							iLanguages.put(lLangName, iLangCount);
 							if(log4j.isInfoEnabled()) log4j.info("Language: detected language "+iLangCount.toString()+" = "+lLangName);
 							iLangCount++;
 							}
 
+						if(iLanguages.isEmpty())
+							{
+							log4j.warn("Language: key="+lKey+", first item has no usable translations, no languages detected");
+							}
+
 						i = 1;
 						}
 	    			// end detect languages
 	    			
 	    			// process translations
 					String[] lLangStrings = new String[iLangCount];
-					// The id goes into the row unencoded, while translations pass through
-					// XMLEncoder.
-					String lLangString = "{\""+lKey+"\"";
+					// The id is only escaped as a Java string literal, so it keeps its value,
+					// while translations pass through XMLEncoder.
+					String lLangString = "{\""+javaString(lKey)+"\"";
 
 					// Every language column starts as an empty string, so a language the item
 					// lacks still yields an empty quoted entry.
@@ -210,7 +238,7 @@
 
 		for(int i1=1; i1<iLangCount; i1++)
 			{
-			lRetVal += ",\""+lLangNames[i1]+"\"";
+			lRetVal += ",\""+javaString(lLangNames[i1])+"\"";
 			}
 		
 		lRetVal += "};";
@@ -239,10 +267,11 @@
 			// two languages {"x","x","x"}.
 			if( ! iLanguageMap.containsKey(lKey))
 				{
-				lOutString[lOutPos] += "{\""+lKey+"\"";
+				String lQuotedKey = javaString(lKey);
+				lOutString[lOutPos] += "{\""+lQuotedKey+"\"";
 				for(int x=1; x<iLangCount; x++)
 					{
-					lOutString[lOutPos] += ",\""+lKey+"\"";
+					lOutString[lOutPos] += ",\""+lQuotedKey+"\"";
 					}
 				lOutString[lOutPos] += "}";
 				}
@@ -273,6 +302,41 @@
 		iDiagKeyCount = 0;
 		}
 
+	/**
+	 * Turns a raw value into the body of a Java string literal, so an id, key or language name
+	 * holding a quote, a backslash or a control character still yields compilable source with the
+	 * same value; null gives the text null, as plain concatenation did.
+	 */
+	private static String javaString(String pValue)
+		{
+		if(pValue == null) return "null";
+		
+		StringBuilder lOut = new StringBuilder(pValue.length());
+		for(int i=0; i<pValue.length(); i++)
+			{
+			char c = pValue.charAt(i);
+			switch(c)
+				{
+				case '\\': lOut.append("\\\\"); break;
+				case '"': lOut.append("\\\""); break;
+				case '\n': lOut.append("\\n"); break;
+				case '\r': lOut.append("\\r"); break;
+				case '\t': lOut.append("\\t"); break;
+				default:
+					if(c < 0x20)
+						{
+						// line breaks are handled above, so no escape here turns into one
+						lOut.append(String.format("\\u%04x", (int)c));
+						}
+					else
+						{
+						lOut.append(c);
+						}
+				}
+			}
+		return lOut.toString();
+		}
+
 	public Integer registerDiagKey(String pKey)
 		{
 		Integer lRetVal = iDiagKeyCount;
